The armor material's durability and defense tables are picked by the slot's numeric index, and that number is not unique to armor slots. The main hand shares index 0 with the feet and the off hand shares index 1 with the legs. Asking the material about a hand slot therefore returns boot or legging values, so a held item looks like it has 195 durability or 17 defense. The material should answer only for the four armor slots it was built for, and give nothing for any other slot. The header comment describing the lookup should match.

Today both per-slot methods of the shared material, func_200896_a for durability and func_200902_b for defense, build a four-element array and index it with slot.func_188454_b(). The comment beside the durability method spells out the assumed mapping: feet 0, legs 1, chest 2, head 3. That mapping holds for the armor constants. But the index is a per-group number, not a unique id. The hand slots are numbered 0 and 1 inside their own group, so the same array reads them as well.

The result is that a question about the main hand gets the feet answer and a question about the off hand gets the legs answer. For durability, MAINHAND yields 13 × 15 = 195 and OFFHAND yields 15 × 15 = 225. For defense, both hand slots yield 17, because every entry in that array is 17. Nothing in the table says these values belong to boots or leggings. The only thing tying a slot to a row is an integer that happens to repeat across groups.

The four armor pieces built below always pass their own armor slot when the ArmorItem is constructed. So the pieces themselves get correct values. The material is still reachable through each item's armor material, though, and anything that asks it for a slot other than the four armor ones gets a confident but meaningless number. A material with 17 defense "in the main hand" is simply wrong. The safe answer for a slot the material does not cover is zero durability and zero defense, which is what holding the item actually provides.

I want the lookup to name the slots directly instead of relying on their numbering. A switch over the EquipmentSlotType constants does that. FEET, LEGS, CHEST and HEAD each return their own value, and the default branch returns 0. This also makes the per-slot values readable at a glance. The old durability comment has to explain the index order precisely because the array hides it.

An alternative the code suggests is to keep the arrays and put a check on the slot's group in front of them. That would work, but it keeps two separate facts that must stay in step: which group counts, and which position in the array means which slot. The switch keeps a single fact, the slot constant next to its value. It also needs nothing beyond the enum constants the file already uses, such as EquipmentSlotType.LEGS in the texture rule. I also considered throwing for a non-armor slot. But a material lookup is the kind of call other code may make speculatively, and failing loudly there is harsher than reporting that no protection exists.

The armor values themselves stay exactly as they are, so nothing about the set's balance moves. Durability remains 13, 15, 16 and 11 times 15: feet 195, legs 225, chest 240, head 165. Defense remains 17 in each armor slot, 68 for the full set. For example, CHEST durability is 16 × 15 = 240 before and after, and HEAD defense is 17 before and after. Only the hand slots change. MAINHAND durability goes from 195 to 0, and OFFHAND defense goes from 17 to 0.

Enchantability 9, toughness 0.6, the repair ingredient, the name and the sound are untouched. The four registrations and their texture rule also stay as they are. The texture rule already compares the slot against a named constant, so it does not share the index problem.

Two comments become false and need mending. The durability comment talks about "slot indices run feet 0, legs 1…". It should instead describe per-slot values and say that hand slots get 0. The defense comment says every slot returns 17, which is no longer true of the hand slots, so it should say every armor slot. The header at the top of the file says the per-slot tables are indexed by the slot's index. That sentence must change to say the values are chosen by the armor slot itself and that hand slots get nothing. The rest of that paragraph, about texture layers and the repair stack, stays.

A test should build one of the registered pieces, take its armor material, and query all six slot constants. For FEET, LEGS, CHEST and HEAD it should assert durability 195, 225, 240 and 165 and defense 17 each. For MAINHAND and OFFHAND it should assert 0 for both durability and defense. The hand cases are the ones the present arrays get wrong. It is also worth asserting that each registered piece's max damage still equals its slot's durability, since the ArmorItem constructor probably derives the item's max damage from func_200896_a. That confirms the switch did not disturb the pieces players actually wear.

There is no stored data or network format involved. The values are computed when asked and the registry names are unchanged, so existing worlds and the object holders keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and registers four armor pieces from it (head, chest, legs and feet),
- * each as a supplier in the shared item list. The material's per-slot tables are indexed by the
- * slot's index. Every piece picks its texture layer from the slot it is rendered in, and the
+ * each as a supplier in the shared item list. The material's per-slot values are chosen by the
+ * armor slot itself, and the hand slots get no durability or defense. Every piece picks its
+ * texture layer from the slot it is rendered in, and the
  * repair stack is built from MilletCrystalItem.block each time it is asked for.
  */
 package net.mcreator.xddmod.item;
@@ -46,15 +47,35 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Slot indices run feet 0, legs 1, chest 2, head 3, giving durability 195, 225,
-				// 240 and 165; for example chest is 16 × 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Each armor slot has its own base value scaled by 15: feet 195, legs 225, chest
+				// 240 and head 165; for example chest is 16 × 15 = 240. The hand slots share
+				// their index numbers with feet and legs, so they are matched out and get 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 15;
+					case LEGS:
+						return 15 * 15;
+					case CHEST:
+						return 16 * 15;
+					case HEAD:
+						return 11 * 15;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every slot returns 17 defense, 68 for a full set.
-				return new int[]{17, 17, 17, 17}[slot.func_188454_b()];
+				// Every armor slot returns 17 defense, 68 for a full set; the hand slots get 0.
+				switch (slot) {
+					case FEET:
+					case LEGS:
+					case CHEST:
+					case HEAD:
+						return 17;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
